An algorithm block can carry its own help text, but the form built from that block never lets the user read it. The help is kept and written back, while the panel offers only a title and the parameter fields, so someone filling in values has to open the definition file elsewhere to learn what they mean. Users should be able to open a block's help from its panel, read it as plain text without the surrounding tags, and keep entering values while it is open. Blocks without help should look as they do now, and the saved output must not change.

The class comment at the top says that help and text blocks are kept verbatim and that the form consists of parameter panels stacked under a title taken from the <T> text. Help has no part in that description. It is carried through the form and comes out again in what save emits, but the person looking at the form gets nothing from it.

The panel code agrees with the comment. After the title label lb is added there is a rigid area of 30 by 30, and then a loop adds each parameter's panel followed by another such gap. Nothing between the label and the parameters refers to help, so a block with ten lines of explanation and a block with none produce the same kind of panel. That is the whole cause: the text is already in memory and simply has no way onto the screen.

The natural place for it is directly below the title and above the first parameter, because the help describes the block as a whole. I want a button there, not the text itself. These panels are vertical stacks, and a long help block placed inline would push the fields down and make the form taller for users who already know the algorithm. A tooltip on the title would be cheaper, but it is hard to discover, vanishes while one is typing, and handles several lines badly.

So the button opens a separate window, and that window must not be modal. The point is to read about a value while entering it, and a modal window would force the user to memorise the text, close it, and only then type. It is owned by _dialog, which keeps it above the dialog that hosts the form. As I know the program, the dialog that creates these objects passes itself as the second constructor argument, so the owner is the window in which the panel is displayed.

The text needs a little preparation. The stored lines include the <H> and </H> markers, which mean something to the parser and nothing to a reader. I strip them only in the string built for display and leave _hlist alone, because that list is what gets written back. Changing the stored lines would alter the saved format, and that has to stay exactly as it is.

Take a block whose help is the two lines "<H>Window is in samples." and "Use an odd value.</H>". Today the panel shows the title, the 30 by 30 gap and the parameters, and neither sentence appears. With the change helpText gives "Window is in samples.", a line break and "Use an odd value.", so the panel gets a Help button under the title, and a click shows those two lines without tags.

Marker lines need care. If the opening "<H>" stands alone, removing the marker leaves an empty line, and the window would start with a pointless blank. I skip a line that is blank once its markers are gone, but only if a marker was really removed from it. An empty line the author wrote between two paragraphs has the same length before and after the replacement, so it stays and the paragraphs remain apart.

A block may also hold more than one help section. Run together, the last sentence of one and the first of the next would look like one paragraph. I therefore put an empty line before any line that starts with <H> once some text has been gathered. For "<H>First.</H>" followed by "<H>Second.</H>" the result is "First.", an empty line, and "Second.". Trailing white space is trimmed at the end, so the window does not scroll past the text into nothing.

That trimming also settles when the button appears. With no help lines the result is the empty string, and a lone "<H></H>" gives the empty string too because its only line is skipped. In both cases the length test fails and neither the button nor its small gap is added, so the panel has the same components in the same order as today. A button that opens an empty window would be worse than none.

I considered rendering the help as HTML, since the blocks use angle-bracket tags. But I know of no promise that the text is valid markup, and a sentence with a bare less-than sign, quite likely in numeric advice, could lose part of its content. A read-only JTextArea shows exactly what the author wrote, with wrapping at word boundaries for long lines. If some definition files do use further tags inside the help, those will show literally, which is still readable.

The window belongs to the listener on the button, not to a field of AlgPro. The class comment says that a clone gets its own panel, and with this arrangement every panel that is built brings its own button, listener and window, so two panels never compete for one window. The listener builds the window on the first click and keeps it. Later clicks show the same one and bring it to the front, so repeated clicking does not pile up copies, and a position the user chose survives closing and reopening.

buildPanel receives the parameter and text lists as arguments but already takes _name from the object for the border. I read the help from _hlist in the same way and leave the signature alone. Help is only text, turned into a string while the panel is built, so there are no widgets that could end up with two parents. Callers keep fetching the panel through getPanel, and the only thing they notice is a slightly taller panel for blocks that have help.

Closing should be easy, since the window sits beside a form being filled in. A Close button at the bottom, the Escape key and the title bar all hide it, which fits keeping the instance for the next click. I place the caret at the start of the text so that a long help opens at its first line. How the button lines up with the title in the vertical box is something I would still look at on screen, and it is also worth checking that the surrounding dialog does not already present help in some way of its own.

A test should pin down the text first: markers gone, the author's blank lines kept, marker-only lines dropped, two sections separated by one empty line, and nothing at all for an absent or empty section. It should then check that a panel built from a block without help contains no Help button, that one built from a block with help contains exactly one, and that the saved help lines still carry their markers after the window has been opened. The window itself is best tried by hand, above all that the fields still accept typing while it is open.

@@ -3,8 +3,9 @@
  * with the values entered. The first line names the block, help and text blocks are kept verbatim,
  * and each "#" line defines a parameter whose next line holds its value. handlePar turns each
  * definition into a Par subclass that owns its widgets, and buildPanel stacks their panels under a
- * title taken from the <T> text. save emits "$name", the kept lines, each definition with its
- * current value, then "&name"; clone deep-copies lists and widgets so the copy gets its own panel.
+ * title taken from the <T> text, followed by a Help button when the block holds help text. save
+ * emits "$name", the kept lines, each definition with its current value, then "&name"; clone
+ * deep-copies lists and widgets so the copy gets its own panel.
  */
 package com.torvatec.thrustLine.postprocess;
 
@@ -12,11 +13,13 @@
 import com.torvatec.gui.util.SetWorkingDirectoryDialog;
 import com.torvatec.gui.util.TomoFileDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,7 +41,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AlgPro{
@@ -113,12 +119,85 @@
 		JLabel lb = new JLabel(tt, SwingConstants.CENTER);
 		lb.setHorizontalTextPosition(SwingConstants.CENTER);
 		pn.add( lb );
+		// A block without help text gets no button.
+		String help = helpText(_hlist);
+		if(help.length() > 0 ) {
+			JButton hb = new JButton("Help");
+			hb.addActionListener( new HelpAction(help) );
+			pn.add( Box.createRigidArea( new Dimension(5,5) ) );
+			pn.add( hb );
+		}
 		pn.add( Box.createRigidArea( new Dimension(30,30) ) );
 		for(int i=0; i<ls.size(); i++) {
 			pn.add( ls.get(i).getPanel()   );
 			pn.add( Box.createRigidArea( new Dimension(30,30) ) );
 		}
 		return pn;
+	}
+	/**
+	 * Joins the help lines for display without their "<H>" and "</H>" markers. The list itself is
+	 * only read, since save writes its lines back as they came.
+	 */
+	private String helpText(ArrayList<String> hls) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<hls.size(); i++) {
+			String raw = hls.get(i);
+			// An empty line separates one help section from the next.
+			if( raw.startsWith("<H>") && sb.length() > 0 ) sb.append('\n');
+			String st = raw.replace("<H>", "").replace("</H>", "");
+			// A line that held only markers is dropped; blank lines of the text itself are kept.
+			if( st.trim().length() == 0 && st.length() != raw.length() ) continue;
+			sb.append(st).append('\n');
+		}
+		return sb.toString().replaceAll("\\s+$", "");
+	}
+	/**
+	 * Opens the help text in a window that is not modal, so that values can be entered while it is
+	 * read. Each button has its own listener and so its own window.
+	 */
+	private class HelpAction implements ActionListener {
+		private String _text = null;
+		private JDialog _hd = null;
+
+		public HelpAction(String text) {
+			_text = text;
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Built on the first click and only hidden on closing, so later clicks bring the same
+			// window back where the user left it.
+			if(_hd == null) _hd = buildDialog();
+			_hd.setVisible(true);
+			_hd.toFront();
+		}
+		private JDialog buildDialog() {
+			final JDialog hd = new JDialog(_dialog, "Help: " + _name, false);
+
+			JTextArea ta = new JTextArea(_text, 20, 50);
+			ta.setEditable(false);
+			ta.setLineWrap(true);
+			ta.setWrapStyleWord(true);
+			// Long help opens at its first line.
+			ta.setCaretPosition(0);
+
+			ActionListener close = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hd.setVisible(false);
+				}
+			};
+			JButton bt = new JButton("Close");
+			bt.addActionListener(close);
+			hd.getRootPane().registerKeyboardAction( close,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+			JPanel pn = new JPanel();
+			pn.add( bt );
+			hd.getContentPane().add( new JScrollPane(ta), BorderLayout.CENTER );
+			hd.getContentPane().add( pn, BorderLayout.SOUTH );
+			hd.pack();
+			hd.setLocationRelativeTo(_dialog);
+			return hd;
+		}
 	}
 	public JPanel getPanel() {
 		return _pn;
